The force mode options dialog labels every code other than 1, 2 and 3 as "Default". When the configured options contain a code the dialog does not recognise, that row looks identical to the real default. Two such codes produce several indistinguishable "Default" rows, and nobody can tell which one they are picking. Only code 0 should read "Default", and any other unrecognised code should show its number.

In type 0 the listener builds a single-choice dialog from `forceModeSettings.options`. Each boxed code is unboxed and turned into a label by a nested conditional: 1 is "Force On", 2 is "Force Off", 3 is "Ignore Enable Time", and everything else falls through to "Default". That fallthrough is the problem. Code 0 and a code such as 4 or -1 get the same text, so an options array like {0, 4, 5} today shows three rows all reading "Default". The preselected row comes from `getSettingCount` as an index, so the dialog can highlight a row whose label tells the user nothing about what is actually stored.

The mapping is a fixed table of four known codes plus one fallback. I want to move it out of the loop into a small static method with a switch: explicit cases for 0 through 3 and a default that builds "Unknown (" + code + ")". The loop then calls it once per entry. This keeps the row-building code readable and gives the label rule a single place that a test can call directly. That is why I make the method package-private static rather than private. I considered keeping the nested ternary and adding a fourth level for 0. That would make a hard-to-read expression worse and still leave no way to exercise the rule without building a dialog.

Labels for 0, 1, 2 and 3 must stay exactly as they are, so for options {0, 1, 3} the rows are still Default, Force On, Ignore Enable Time. For {0, 4, 5} the rows become Default, Unknown (4), Unknown (5) instead of three "Default" rows. Negative codes follow the same default branch, so -1 shows as "Unknown (-1)". The unboxing stays the same, so null entries still fail as before, and an empty options array still gives a dialog with no rows. The preselected index passed to `setSingleChoiceItems` and the arguments handed to `DialogChoiceListener` are unchanged. The label array is passed to `DialogChoiceListener` as its payload. It is probably only used for display, but whether that row handler compares label text against "Default" still has to be checked. If it does, only rows for unrecognised codes would behave differently, and those were ambiguous before anyway.

The comment above the loop describes the old "anything else is Default" rule, so it has to be rewritten to describe the new mapping and the numbered fallback. I will give the new method its own short comment covering the same table.

A test should pin down the five outcomes directly on the label method: 0 gives "Default", 1 "Force On", 2 "Force Off", 3 "Ignore Enable Time", and 4 gives "Unknown (4)". It should also check one negative code, -1 giving "Unknown (-1)", so the fallback is clearly not limited to values above 3.

@@ -64,10 +64,11 @@
                 CharSequence[] charSequenceArr = new CharSequence[length];
                 for (int i2 = 0; i2 < length; i2++) {
                     int i3 = numArr[i2].intValue();
-                    // Codes map to labels: 1 is Force On, 2 is Force Off, 3 is Ignore Enable Time
-                    // and anything else is Default; for example options {0, 1, 3} give Default,
-                    // Force On, Ignore Enable Time.
-                    charSequenceArr[i2] = i3 != 1 ? i3 != 2 ? i3 != 3 ? "Default" : "Ignore Enable Time" : "Force Off" : "Force On";
+                    // Codes map to labels: 0 is Default, 1 is Force On, 2 is Force Off, 3 is
+                    // Ignore Enable Time and any other code shows its number; for example options
+                    // {0, 1, 3} give Default, Force On, Ignore Enable Time, while {0, 4} give
+                    // Default, Unknown (4).
+                    charSequenceArr[i2] = forceModeLabel(i3);
                 }
                 // The count read for the item key becomes the preselected row, and AlertDialog
                 // treats -1 as no row checked.
@@ -233,4 +234,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row label for a force mode code: 0 is Default, 1 is Force On, 2 is Force Off
+     * and 3 is Ignore Enable Time. Any other code, including negative ones, is shown with its
+     * number, such as "Unknown (4)", so unrecognised codes never look like the real default.
+     */
+    static CharSequence forceModeLabel(int code) {
+        switch (code) {
+            case 0:
+                return "Default";
+            case 1:
+                return "Force On";
+            case 2:
+                return "Force Off";
+            case 3:
+                return "Ignore Enable Time";
+            default:
+                return "Unknown (" + code + ")";
+        }
+    }
 }
